Tapping download on the same video again while the first tap is still waiting for its answer sends a second request. That request is then handled as well, so the viewer can get a download popup they did not ask for, or the same download can be started and reported twice. Further taps on a video should do nothing while its request is pending. Other videos must stay tappable, and a failed request must not block a retry.

Today `onChanged` has one gate, the `isDownloadable` check. Every item that passes it goes straight to `viewModel.handleDownloadClicked(item)` and gets its own subscription. The result arrives later, because `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread. Nothing records that a request for an item is already under way, so a quick second tap creates a second subscription whose result is handled in full.

Take an item with id "a1" that is not downloaded yet and is tapped twice before the first result arrives. Under the present lines `handleDownloadClicked` runs twice and both results reach the `when`. The first one starts the download. The second one reads the status from its own `engineStatus`: if that already reflects the start, the `else` branch calls `showDownloadPopup`, and if it is out of date, the item probably counts as `NotDownloaded` again and is reported and started a second time. With the new lines the second tap returns early, so there is one request and one outcome. If "a1" is tapped and then "b2", both requests still go ahead, as they do now.

I keep a list of pending items in the observer and compare them by `id`, since the status lookup also uses the id. A single flag for the whole observer would be simpler, but it would swallow a tap on "b2" only because "a1" is waiting. Disposing the earlier subscription in favour of the latest tap is another option, but it could drop a result that was about to start a download. A time-based debounce would be a guess at how long the request takes.

The important part is releasing the item again. `doFinally` covers an error, a completion without a result, and the disposal that `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` causes. After a failed request, which is still only logged with `Timber.e`, the next tap therefore goes through. I also release the item as soon as a result arrives, so that a stream which stays open after its result cannot block the item. Releasing twice is harmless, because `removeAll` on a missing item does nothing.

The check sits after the `isDownloadable` branch, so an item that cannot be downloaded still gets its toast on every tap. The item is marked inside the `safeLet` block, so a missing view model never leaves an item marked with no request to release it. LiveData calls `onChanged` on the main thread and results are delivered there too, so a plain mutable list is enough. The fragment registers a new `DownloadVideoItemObserver(this)` with its `viewLifecycleOwner`, so each new observer starts with an empty list. The constructor does not change.

A test should hold back the result of `handleDownloadClicked`, send the same item twice and expect one call. It should then deliver the result, send the item again and expect a second call. Two more cases are worth pinning down: an error followed by a new tap reaches the view model again, and two items with different ids each get their own request while both are pending.

@@ -4,6 +4,9 @@
  * thread. An item not yet downloaded is reported to the event handler, then started with the queue
  * limit from the download settings, and its new status is pushed to the tray. Any other status
  * opens the download popup with the fragment's menu helper and callbacks.
+ *
+ * While the request for an item is still pending, further taps on that item are ignored. Taps on
+ * other items go ahead.
  */
 package com.privoza.delta.detailscreenredesign.header
 
@@ -21,18 +24,28 @@
 
 class DownloadVideoItemObserver(private val fragment: DetailHeaderFragment) : Observer<VideoItem> {
 
+    // Items whose download request has not been answered yet. Only used on the main thread.
+    private val pendingItems = mutableListOf<VideoItem>()
+
     override fun onChanged(videoItem: VideoItem) {
         if (!videoItem.isDownloadable) {
             Toast.makeText(fragment.context, R.string.unavailable_download_content_text, DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()).show()
             return
         }
+        if (isRequestPending(videoItem)) {
+            return
+        }
         // Binding to DESTROY_VIEW ends the subscription once the fragment's view is torn down, and
-        // errors are only logged.
+        // errors are only logged. In every case doFinally makes the item tappable again.
         safeLet(videoItem, fragment.downloadVideoViewModel) { item, viewModel ->
+            pendingItems.add(item)
             viewModel.handleDownloadClicked(item)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releasePendingItem(item) }
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ downloadRequestData ->
+                    // The request is answered here, even if its stream stays open afterwards.
+                    releasePendingItem(item)
                     val engineStatus = downloadRequestData.engineStatus
                     when (val downloadStatus = viewModel.getDownloadStatusOf(item.id, engineStatus)) {
                         is VideoItemDownloadStatus.NotDownloaded -> {
@@ -48,4 +61,11 @@
                 }, { Timber.e(it) })
         }
     }
+
+    private fun isRequestPending(videoItem: VideoItem): Boolean =
+        pendingItems.any { it.id == videoItem.id }
+
+    private fun releasePendingItem(videoItem: VideoItem) {
+        pendingItems.removeAll { it.id == videoItem.id }
+    }
 }
